Width-dependent property values only work when a layout names the device's exact width in dp. A value such as "12dp|sw-360_14dp" gives 14dp on a 360 dp screen, but falls back to 12dp on 361, 392 or 411 dp screens. To get a value for those screens, a layout has to list every width that exists. Card layouts need to say "at least this wide" or "at most this wide" and get the closest fitting value.

Existing exact "sw-" entries and plain defaults must keep resolving exactly as they do today, and an exact match must still win.

Every property value passes through getDimensByDpi before it becomes a ViewProperty. If the value is empty it gives null, and if it has no "|" it is returned as is. Otherwise it is split on "|" and each entry is sorted into one of two kinds. An entry starting with "sw-" is split on "_", and the number after the first "-" is compared with widthInDp using ==. Any other entry is stored as the default. An exact match beats the default, and later entries overwrite earlier ones. Any exception inside the loop is logged and ends the loop, but what was found so far is kept.

The problem is that the == comparison is the only way a screen width can matter. widthInDp comes from initDensity as screenWidth / density, truncated to int. That number is rarely a round value on real devices: 1080 px at 2.75 gives 392, and 1440 px at 3.5 gives 411. A layout written for "360-ish" phones never matches on those devices. The author has no way to say "from 400 dp upward", so the only option is to list every width one by one. That is not workable for a server-delivered card layout that has to run on many unknown screens.

What I want is two range qualifiers next to the existing one. "min-N_v" applies when widthInDp is at least N, and "max-N_v" applies when widthInDp is at most N. Both bounds are inclusive. When several range entries apply, the one whose N lies closest to widthInDp wins. This is the usual "most specific bucket" rule: with min-360 and min-400 both satisfied on a 411 dp screen, the author almost certainly means the 400 bucket. On a tie, the later entry wins, which matches the "later overwrites earlier" rule the function already follows for defaults and exact matches.

The precedence has to protect existing layouts. An exact "sw-" match stays on top, range matches come next, and the default comes last. Because range entries are a new kind, a value that uses only defaults and "sw-" entries takes exactly the same path as today. The "sw-" branch keeps its kv.length == 2 check. It still reads the number from the part before "_" at index 1 after splitting on "-", and it still uses == against widthInDp. I keep the outer try/catch and the return of the exact match first.

I considered a different approach that the code itself suggests: reinterpret "sw-" as Android's smallest-width rule, picking the largest sw value not above the current width. That would make "12dp|sw-360_14dp" return 14dp on a 411 dp screen instead of 12dp. That silently changes what layouts already on servers render, and the documented example in the function's own comment would become false. New prefixes avoid that. Layouts opt into range behaviour by writing "min-" or "max-", and nothing written for the old rule changes meaning.

The one visible behaviour change is for entries that already start with "min-" or "max-". Today they fall into the else branch and become the default, which is almost certainly never what an author intended. Under the new code they are treated as qualifiers. If such an entry has a non-numeric number, for example "min-abc_1dp", parsing throws. The existing catch then ends the loop, just as a malformed "sw-" entry does today. I accept this and state it in the doc comment. Treating every unrecognised prefix as a default stays as it is.

For the implementation, I move the number parsing into a small parseQualifierWidth helper. It keeps the exact expression the "sw-" branch uses today: split on "-", take index 1, and call Integer.parseInt. That way all three qualifiers fail in the same way. A bare "min-" gives a one-element array and an index exception. "min--5" gives an empty string at index 1 and a NumberFormatException. Both end the loop through the catch, like the "sw-" case does now. A second helper, getRangeDistance, returns how far widthInDp lies inside the range, or -1 when it lies outside. The loop then keeps a single best range candidate and its distance, starting from Integer.MAX_VALUE. It replaces the candidate when the new distance is non-negative and not larger. A number taken after a "-" split can never be negative, so bound is always zero or more and neither subtraction can overflow.

I also put the prefixes and the "_" separator in named constants. With three prefixes now compared in two places, repeated string literals would invite drift. "_" has no special meaning as a regular expression, so splitting on the constant behaves exactly like the current content.split("_"). The constants are private, so nothing outside the class is affected.

Here is a worked example for "12dp|min-400_16dp|min-360_14dp". Under the present lines, with widthInDp 411, no entry starts with "sw-", so each one in turn becomes the default. The last one wins, and the function returns the raw string "min-360_14dp". ViewProperty then receives a value it cannot use. Under the new lines, with widthInDp 411, min-400 gives distance 11 and min-360 gives distance 51, so "16dp" is returned. With widthInDp 380, only min-360 applies, at distance 20, so "14dp" is returned. With widthInDp 320, neither applies, so "12dp" is returned.

A second example checks compatibility and precedence: "12dp|sw-360_14dp|max-400_13dp". Today, on a 360 dp screen the result is "14dp". On 392 the default "max-400_13dp" is returned, which is garbage. Under the new lines, the 360 dp screen still gets "14dp", because the exact match beats the satisfied max-400 range. The 392 dp screen gets "13dp". A 411 dp screen gets "12dp", because 411 is above the max bound. The plain case "12dp|sw-360_14dp" still gives 14dp on 360 and 12dp on 411, exactly as the existing comment documents.

Several other things need updating so the text stays true. These are the class header describing dimension selection, the widthInDp field comment that says only "sw-" is compared against it, the getDimensByDpi doc comment (which keeps its original example), and the comment in parsePropertiesInfo about reducing "|" values to the one matching the current width. No caller-facing signature changes. getDimensByDpi is private, and the public surface used by the service, the click and image helpers and PropertyHelper is unchanged.

Tests should cover the following. Exact "sw-" entries and defaults resolve as before, at the matching width, at non-matching widths, and for a value without "|". A min range picks the closest satisfied bound, and a max range does the same. Both bounds are inclusive, so min-360 applies at exactly 360. An exact match beats a satisfied range. A tie between two entries with equal distance goes to the later one. A mixed min/max pair picks the nearer bound. A malformed range entry ends parsing while keeping earlier results. Since widthInDp is private, the tests are easiest to drive through init with a context whose metrics give a known width, or by reflection on the field.

@@ -4,8 +4,10 @@
  * both call createViewImpl. That method first walks the whole layout to give each node's "id" a
  * generated view id. It then recursively creates widgets by class name, applies style and layout
  * properties through PropertyHelper, and adds the children. init must run first, because it sets
- * the context and widthInDp that dimension selection uses. Error codes and id mappings are
- * collected in a CardResolveResult, which is handed to the listener.
+ * the context and widthInDp that dimension selection uses. Dimension selection understands an
+ * exact "sw-" qualifier and the range qualifiers "min-" and "max-", so one layout can adapt to
+ * screen widths it does not list one by one. Error codes and id mappings are collected in a
+ * CardResolveResult, which is handed to the listener.
  */
 package com.vivo.card.engine.sdk.dynamiccard.resolver;
 
@@ -41,9 +43,18 @@
     private IOnlineImageLoader mOnlineImageLoader = null;
     /**
      * Stays at 360 until initDensity replaces it with the screen width in dp. getDimensByDpi
-     * compares "sw-" qualifiers against this value.
+     * compares "sw-", "min-" and "max-" qualifiers against this value.
      */
     private int widthInDp = 360;
+
+    /** Entry applies only when widthInDp equals its number. */
+    private static final String QUALIFIER_EXACT = "sw-";
+    /** Entry applies when widthInDp is at least its number. */
+    private static final String QUALIFIER_MIN = "min-";
+    /** Entry applies when widthInDp is at most its number. */
+    private static final String QUALIFIER_MAX = "max-";
+    /** Separates a qualifier from the value it selects, as in "min-400_16dp". */
+    private static final String QUALIFIER_VALUE_SEPARATOR = "_";
 
     private DynamicCardResolver() {
     }
@@ -159,8 +170,18 @@
     /**
      * Picks one value from a "|"-separated list. For "12dp|sw-360_14dp" with widthInDp 360,
      * "sw-360_14dp" splits into "sw-360" and "14dp", 360 matches, and "14dp" is returned; with
-     * widthInDp 411 the default "12dp" is returned. Later entries overwrite earlier ones, and a
-     * parse error ends the loop but keeps what was already found.
+     * widthInDp 411 the default "12dp" is returned.
+     * <p>
+     * "min-N_v" applies when widthInDp is at least N and "max-N_v" when it is at most N. Among the
+     * range entries that apply, the one whose N is closest to widthInDp wins, and on a tie the
+     * later entry wins. For "12dp|min-400_16dp|min-360_14dp" with widthInDp 411, both range
+     * entries apply, 400 is closer, and "16dp" is returned; with widthInDp 380 only "min-360"
+     * applies and "14dp" is returned; with widthInDp 320 the default "12dp" is returned.
+     * <p>
+     * An exact "sw-" match beats any range match, and a range match beats the default. Entries
+     * with any other prefix are defaults. Later defaults and exact matches overwrite earlier ones,
+     * and a parse error, including a non-numeric "min-" or "max-" number, ends the loop but keeps
+     * what was already found.
      */
     private String getDimensByDpi(String dimen) {
         if (TextUtils.isEmpty(dimen)) {
@@ -171,20 +192,29 @@
         }
         String dimenDefault = null;
         String dimenMatch = null;
+        String dimenRange = null;
+        int rangeDistance = Integer.MAX_VALUE;
         try {
             String[] contents = dimen.split("\\|");
             for (int i = 0; i < contents.length; i++) {
                 String content = contents[i];
-                if (content.startsWith("sw-")) {
-                    String[] kv = content.split("_");
+                if (content.startsWith(QUALIFIER_EXACT)) {
+                    String[] kv = content.split(QUALIFIER_VALUE_SEPARATOR);
                     if (kv.length == 2) {
-                        String k = kv[0];
-                        String v = kv[1];
-                        // The number comes after the first "-" of the part before "_"; a
-                        // non-numeric one throws into the catch below.
-                        String num = k.split("-")[1];
-                        if (Integer.parseInt(num) == widthInDp) {
-                            dimenMatch = v;
+                        if (parseQualifierWidth(kv[0]) == widthInDp) {
+                            dimenMatch = kv[1];
+                        }
+                    }
+                } else if (content.startsWith(QUALIFIER_MIN) || content.startsWith(QUALIFIER_MAX)) {
+                    String[] kv = content.split(QUALIFIER_VALUE_SEPARATOR);
+                    if (kv.length == 2) {
+                        boolean isMin = content.startsWith(QUALIFIER_MIN);
+                        int distance = getRangeDistance(isMin, parseQualifierWidth(kv[0]));
+                        // A negative distance means widthInDp lies outside the range. "<=" lets a
+                        // later entry win a tie, the same way later entries win elsewhere.
+                        if (distance >= 0 && distance <= rangeDistance) {
+                            rangeDistance = distance;
+                            dimenRange = kv[1];
                         }
                     }
                 } else {
@@ -199,7 +229,33 @@
             return dimenMatch;
         }
 
+        // A range match is only used when no exact "sw-" entry names the current width.
+        if (dimenRange != null) {
+            return dimenRange;
+        }
+
         return dimenDefault;
+    }
+
+    /**
+     * Reads the number after the first "-" of a qualifier such as "sw-360" or "min-400". A missing
+     * or non-numeric number throws, which getDimensByDpi treats as a parse error.
+     */
+    private int parseQualifierWidth(String qualifier) {
+        String num = qualifier.split("-")[1];
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Returns how far widthInDp lies inside a range, or -1 when it lies outside. A "min-" bound
+     * holds when widthInDp is at least the bound and a "max-" bound when it is at most the bound,
+     * so both ends are inclusive and an exact hit gives 0.
+     */
+    private int getRangeDistance(boolean isMin, int bound) {
+        if (isMin) {
+            return widthInDp >= bound ? widthInDp - bound : -1;
+        }
+        return widthInDp <= bound ? bound - widthInDp : -1;
     }
 
     /**
@@ -218,8 +274,9 @@
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
             String value = properties.optString(name);
-            // Values with "|" are reduced here to the one matching the current screen width,
-            // before ViewProperty converts them.
+            // Values with "|" are reduced here to the one that best fits the current screen width,
+            // through an exact "sw-" match, then a "min-"/"max-" range, then the default, before
+            // ViewProperty converts them.
             value = getDimensByDpi(value);
             view_property.add(new ViewProperty(name, value));
         }
